In the big-folder open and close animation, whether a child starts inside the preview's stacked group is guessed from icon counts. When a page's real layout doesn't match those counts, an icon drawn in the stack starts from the wrong place at the wrong size, or a plain icon is shrunk into its neighbour. Each child should start exactly where the preview draws it, whatever the counts say. Children the preview does not hold should start inside the stack when the page ends in one. Pages without a stack should keep today's estimate for such children.

The start position of each child comes from a flat list of preview params. checkCurrentPreviewParams walks the page's params, and when it meets a BFPreviewItemDrawingParams it pours that group's currentStackedParams into mCurrentAllParams. Plain params go in as they are. At that moment the code knows exactly which entries live inside a group and which group that is, and then it forgets, because the list only holds the params themselves.

getFolderAnimParma needs that fact back, since inner params are local to their group and have to be moved into the preview's space before they can be used as a start. It reconstructs the fact from counts: if the flat list is larger than pIcountN and the index is at least pIcount, the entry is treated as stacked, and the last page param is taken to be its container. The highlight-grid mode needs a further correction, which only applies when the page size equals one particular reduced count. All of this is inference about something already known a step earlier.

The inference holds for the full page it was written for. Take a capacity of 9 with the stack and 8 without, and a page of 8 plain params plus a group of 3. The flat list has 11 entries, 11 is greater than 9, and index 9 is at least 8, so the entry is copied and moved into the last page param, which is the group. That is right, and it has to stay right.

It breaks when the page has a group but few entries. Say the page is 5 plain params and a group of 3, so 8 entries. For index 6 the test 8 > 9 fails and the inner param is returned untouched. If it has transX 4 and scale 0.8, and its group sits at transX 100 with scale 0.5, the child starts at 4 and 0.8, which are coordinates inside the group read as if they belonged to the preview. The correct start is transX 102 with scale 0.4.

It also breaks the other way. With 10 plain params and no group, index 8 passes both comparisons, so a plain param at transX 60 and scale 0.5 is moved into the last page param. If that one sits at transX 90 with scale 0.5, the result is transX 120 and scale 0.25, a shrunken icon hanging off an unrelated neighbour. Whether buildParamsForPage or the current page list ever yields such a page in every grid mode still has to be checked, but nothing in this class rules it out, and the answer should not hinge on it.

So I want the flat list to keep what it learns. Each entry becomes a small private FlatPreviewParam holding the param and the group it came from, with null for a param that sits directly on the page. getFolderAnimParma then asks the entry: no stack means the param is returned as it is, a stack means a copy is moved into that stack. In the first example index 6 gives 102 and 0.4. In the second, index 8 gives back 60 and 0.5. On the full page of 8 plus a group of 3, the entry's stack is the same object as the last page param, so the numbers do not move.

I considered tightening the comparisons instead, for example by counting plain params on the page and using that as the threshold. It would repair both examples, but it still assumes that a group is always last and that there is only one, and it keeps two places that must agree about how flattening works. A parallel list of containers would carry the same knowledge, but two lists that must stay aligned are easier to get wrong than one list of pairs.

The copy matters and I keep it. While opening, the page list is the preview manager's own list, so writing a moved position into an inner param would disturb the preview itself. Plain entries are still handed out as the shared object, as they are now, so nothing about ownership changes for them.

Children past the end of the flat list need a decision too. Today they are estimated: below the stack slot, or whenever the child count fits within pIcountN, they get the ordinary slot for their index; otherwise they get stacked position 3 inside a computed stack slot. On the page of 5 plain params and a group of 3, with 9 children, index 8 is not below 9 - 1 - 0, and 9 > 9 is false, so it gets ordinary slot 8. The preview, however, already ends in a stack, and anything it does not show belongs behind that stack.

Therefore, when the last flattened entry has a stack, I place the child at stacked position 3 inside that very stack, and only fall back to the estimate when the page does not end in one. On a full page this swaps the computed stack slot for the group the preview actually holds; the two probably coincide when the preview is at rest, and where they do not, the held group is the one the user sees. A group with no inner params leaves no entry in the flat list, so it does not count as an ending stack, and such a page keeps the estimate.

The estimate still needs pIcountN and its highlight-grid reduction to decide whether the child count calls for a stack, so those stay. pIcount has no remaining reader once membership comes from the entry, and it goes away. Placing a child at stacked position 3 now happens in two branches, so it becomes one helper, placeInStack, which runs the stacked layout and then the existing initStackedParams. The arithmetic in initStackedParams stays as it is.

The other readers of the list follow the new element type. addPreviewDrawableToBubble reads drawable and item through the entry's param and refuses the same cases as before. The placeholder loop computes its index as size minus needAddCount plus i; since needAddCount is size minus countX, and realIconCount equals countX, that is simply realIconCount + i. With 7 params and 4 children it still reads 4, 5 and 6, and I write it the simple way while touching that expression.

For the animation manager nothing changes in how this helper is called. It passes its current child count, the view and the child index to getFolderAnimParma, and separately asks requireScaleChild to choose between 0.2 and 1. That question depends on the list's size, and the flat list has as many entries as it has now, so children missing from the preview are still the ones that scale. Only the start params differ, and only in the cases described.

A test should pin the full page first, comparing every index against the container arithmetic, so the common case is known to be stable. Then it should cover the short page with a group, expecting 102 and 0.4 for the numbers above, and the plain page over capacity, expecting untouched params. It should check that the group's inner params keep their own values afterwards, and that a child past the end starts inside the stack when there is one and at the estimated slot when there is not.

@@ -68,9 +68,18 @@
     private var mCurrentPageParams: ArrayList<PreviewItemDrawingParams> = arrayListOf()
     /**
      * Flat view of mCurrentPageParams in which each stacked group is replaced by its inner params,
-     * so position i lines up with folder child i.
-     */
-    private val mCurrentAllParams: MutableList<PreviewItemDrawingParams> = mutableListOf()
+     * so position i lines up with folder child i. Each entry remembers the group it came from.
+     */
+    private val mCurrentAllParams: MutableList<FlatPreviewParam> = mutableListOf()
+
+    /**
+     * One position of the flattened preview. stack is the group that holds the param, or null when
+     * the param sits directly on the preview page. A param with a stack is local to that stack.
+     */
+    private class FlatPreviewParam(
+            val param: PreviewItemDrawingParams,
+            val stack: BFPreviewItemDrawingParams?
+    )
 
     fun checkCurrentPreviewParams() {
         // While opening, the list is the preview manager's own current-page list. While closing,
@@ -111,9 +120,11 @@
         // For example, 7 plain params followed by one stacked group of 3 give 10 flat entries.
         for (param in mCurrentPageParams) {
             if (param is BFPreviewItemDrawingParams) {
-                mCurrentAllParams.addAll(param.currentStackedParams)
+                for (inner in param.currentStackedParams) {
+                    mCurrentAllParams.add(FlatPreviewParam(inner, param))
+                }
             } else {
-                mCurrentAllParams.add(param)
+                mCurrentAllParams.add(FlatPreviewParam(param, null))
             }
         }
     }
@@ -149,9 +160,10 @@
         // No drawable is set when there is no param at this position, when the param has no
         // drawable, or when the child already shows that item or that exact drawable. The false
         // result tells the caller nothing was copied.
-        var drawable: Drawable = mCurrentAllParams[index].drawable ?: return false
-        if ((bubbleTextView.tag is WorkspaceItemInfo && mCurrentAllParams[index].item != null
-                        && mCurrentAllParams[index].item == bubbleTextView.tag)
+        val param = mCurrentAllParams[index].param
+        var drawable: Drawable = param.drawable ?: return false
+        if ((bubbleTextView.tag is WorkspaceItemInfo && param.item != null
+                        && param.item == bubbleTextView.tag)
                 || drawable == bubbleTextView.icon) {
             return false
         }
@@ -201,7 +213,7 @@
 
             // mutate() gives this view its own drawable state, so forcing alpha to 255 does not
             // change the preview's copy.
-            btv?.setIcon(mCurrentAllParams[mCurrentAllParams.size - (needAddCount - i)].drawable?.mutate())
+            btv?.setIcon(mCurrentAllParams[realIconCount + i].param.drawable?.mutate())
             btv?.icon?.alpha = 255
 
             if (btv is OplusBubbleTextView) {
@@ -237,19 +249,15 @@
     ): OplusFolderAnimationManager.AnimParam {
         val result = OplusFolderAnimationManager.AnimParam()
 
-        var pIcount = 0
-        var pIcountN = 0
-
         val folderInfo = folderIcon.folderInfo
-        // pIcountN is the preview capacity including the stack, and pIcount is the number of plain
-        // slots before the stack starts. In highlight-grid mode both shrink by DEL_ICON_NUM, but
-        // only when the current page has exactly that reduced count.
-        pIcountN = folderInfo.getMaxPreviewIconWithStacked()
-        pIcount = folderInfo.getMaxPreviewIconWithoutStacked()
+        // pIcountN is the preview capacity including the stack. It only serves the estimate for
+        // children that the preview does not hold, on a page that does not end in a stack. In
+        // highlight-grid mode it shrinks by DEL_ICON_NUM, but only when the current page has
+        // exactly that reduced count.
+        var pIcountN = folderInfo.getMaxPreviewIconWithStacked()
         if (folderInfo.isCurrentDisplayHighLightGrid) {
             if (mCurrentPageParams.size == folderInfo.getMaxPreviewIconWithStacked() - SizeSpacingConfig.DEL_ICON_NUM) {
                 pIcountN -= SizeSpacingConfig.DEL_ICON_NUM
-                pIcount -= SizeSpacingConfig.DEL_ICON_NUM
             }
         }
 
@@ -260,25 +268,20 @@
 
         val previewDrawableParam =
                 if (index < mCurrentAllParams.size) {
-                    // When the preview holds more than fits without a stack, items from pIcount on
-                    // sit inside the last page param, which is the stack container. They get a
-                    // copy moved into its space so the shared param is not changed.
-                    if (mCurrentAllParams.size > pIcountN && index >= pIcount) {
-                        val bfParams = mCurrentAllParams[index].copy()
-                        initStackedParams(bfParams, mCurrentPageParams[mCurrentPageParams.size - 1])
-                        bfParams
-                    } else {
-                        mCurrentAllParams[index]
-                    }
+                    toPreviewSpace(mCurrentAllParams[index])
                 } else {
-                    // With no preview param, the start is computed here. Positions before the
-                    // stack slot, or any position when the folder has no stack, get the ordinary
-                    // preview slot. Otherwise the stacked layout for position 3 is placed inside
-                    // the stack slot.
+                    // With no preview param, the start is computed here. When the flattened page
+                    // ends in a stack, the child starts inside that stack. Otherwise the start is
+                    // estimated: positions before the stack slot, or any position when the child
+                    // count needs no stack, get the ordinary preview slot, and the rest start
+                    // inside the computed stack slot.
                     val big = PreviewItemDrawingParams(0, 0.0f, 0.0f, 1.0f)
                     val f = if (folderInfo.isCurrentDisplayHighLightGrid) SizeSpacingConfig.DEL_ICON_NUM else 0
-
-                    if (index < folderInfo.getMaxPreviewIconWithStacked() - 1 - f) {
+                    val endingStack = mCurrentAllParams.lastOrNull()?.stack
+
+                    if (endingStack != null) {
+                        placeInStack(folderIcon, big, endingStack)
+                    } else if (index < folderInfo.getMaxPreviewIconWithStacked() - 1 - f) {
                         folderIcon.previewItemManager.computePreviewItemDrawingParams(
                                 index, 0, big)
                     } else if (!hasStacked) folderIcon.previewItemManager.computePreviewItemDrawingParams(
@@ -287,9 +290,7 @@
                                 folderIcon.previewItemManager.computePreviewItemDrawingParams(
                                         folderInfo.getMaxPreviewIconWithStacked() - 1 - f,
                                         0, PreviewItemDrawingParams(0, 0f, 0f, 1f))
-                        folderIcon.previewItemManager.computeStackedPreviewItemDrawingParams(
-                                3, big)
-                        initStackedParams(big, nextPreviewItemDrawingParams!!)
+                        placeInStack(folderIcon, big, nextPreviewItemDrawingParams!!)
                     }
                     big
                 }
@@ -313,6 +314,31 @@
             param.transX = param1.transX + param1.scale * param.transX
             param.transY = param1.transY + param1.scale * param.transY
             param.scale *= param1.scale
+    }
+
+    /**
+     * Returns the entry's param in the space of the preview page. A stacked param is copied before
+     * it is moved, so the param shared with the preview is not changed.
+     */
+    private fun toPreviewSpace(entry: FlatPreviewParam): PreviewItemDrawingParams {
+        val stack = entry.stack ?: return entry.param
+        val moved = entry.param.copy()
+        initStackedParams(moved, stack)
+        return moved
+    }
+
+    /**
+     * Fills param with the start of a child that the preview does not hold: the stacked layout for
+     * position 3, placed inside the given stack.
+     */
+    private fun placeInStack(
+            folderIcon: FolderIcon,
+            param: PreviewItemDrawingParams,
+            stack: PreviewItemDrawingParams
+    ) {
+        folderIcon.previewItemManager.computeStackedPreviewItemDrawingParams(
+                3, param)
+        initStackedParams(param, stack)
     }
 
     private var targetPage: Int = 0
